Search in the select tree list only finds an entry when its label begins with exactly what was typed. Typing "car" misses "Red car", and "car red" finds nothing. A stray space in front of the text, or a space alone, usually empties the list.

Let users find entries by the start of any word in the label, and by several words in any order. Labels that begin with the typed text should stay on top in their current order, followed by those containing the words together, then the rest. A query of only whitespace should restore the full list, as an empty one does.

The present performFiltering lowercases the whole query with the default locale and keeps each entry of mSearchViewItems whose lowercased label passes startsWith(query). The query is therefore one opaque string that is anchored at the first character of the label. A user who remembers any word but the first gets nothing, and a user who types the right words in another order gets nothing either.

Whitespace makes this worse. The only guard is takeIf { it.isNotEmpty() }, so a single space counts as a real query and is compared with the start of each label. Labels rarely start with a space, so the result is normally an empty list, although the user has not asked for anything yet. A leading space before a good word has the same effect.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: "re" would then return "Bored", which the comment beside the filter explicitly gives as a label that must not match. Short queries are the common case while someone is typing, and they would return a lot of noise. Matching at word starts keeps the prefix idea and applies it to every word instead of only the first.

A wider match needs an order, because otherwise a weak match that sits early in the pool pushes the obvious answer down. I use three ranks. The first is a label that starts with the query as typed, which is precisely today's condition. The second is a label in which the whole phrase starts at some word. The third is a label in which every term starts some word, wherever those words stand. Declaring the ranks as an enum in that order lets me sort by the enum value directly, and sortedBy is stable, so entries of equal rank keep their order in mSearchViewItems.

For the first rank I compare with the lowercased text before any trimming. This gives a useful guarantee: every label that a non-blank query finds today is still found, comes first and keeps its relative order. It also treats a trailing space sensibly. With "red ", the label "Red car" has the first rank, while "Redwood" only qualifies through the trimmed phrase "red" and falls into the second group. The cost is that " red" with a leading space gives "Red car" the second rank instead of the first, which I accept because the entry is found at all.

Take a pool of "Bored reader", "Red car", "Reverse", "Dark red car" and "Car in red", in that order. For the query "Re", the present code returns "Red car" and "Reverse". The new code returns those two first, and then "Bored reader", "Dark red car" and "Car in red", because each of these has a later word that starts with "re". "Bored" on its own would still not match, since the "re" in it follows the letter "o".

With the same pool and the query "car re", the present code returns nothing, because no label starts with that text. Under the new rules no label contains "car re" as a phrase either, but "Red car", "Dark red car" and "Car in red" each have a word starting with "car" and a word starting with "re". They come back in pool order. "Bored reader" is left out because it has no word starting with "car".

For the word check I look for the term in the label and accept an occurrence at index 0 or after a character that is not a letter or digit. The loop has to continue after a rejected occurrence: in "Bored reader" the first "re" is inside a word and only the second one counts. I prefer this to splitting the label into words, because punctuation inside a term then stays significant. "tron" finds "e-tron" since a hyphen precedes it, while the term "e-tron" still has to appear in full.

The query is split into terms on whitespace only, and empty pieces are dropped. The phrase is those terms joined with single spaces, so a double space between two words does no harm. The guard becomes isNotBlank, which means that a whitespace query falls through to mOriginalItems in the same way as an empty or null one. It also means that the term list is never empty when ranking runs, which matters because all on an empty list is true and would match every entry.

A query without matches must still give an empty list and not the original items. That holds because the elvis operator only reacts to null, and the chain over mSearchViewItems returns an empty list in that case. The original items come back only when the guard turns the query into null.

I parse the query once per filter pass in a small private class, so the splitting and the locale lookup are not repeated for each entry. Each label is still lowercased on every pass, as it is now. I do not store lowercased labels, because mSearchViewItems is a public mutable list and stored text could go stale if some code changes it. The extra searching runs inside performFiltering, which Android's Filter calls on a worker thread. The select tree setup code constructs this adapter and the view holder casts its binding adapter to it, and neither needs to change, since no public signature is touched. The comments that speak of a label prefix or an empty query have to follow the new behaviour.

Tests should pin down the order as well as the membership. The pool above with "Re" and "car re" covers all of the matching and most of the ranking. I would add "red car", which should give "Red car", then "Dark red car", then "Car in red", and so exercises all three ranks at once. Further cases are a query of spaces that restores the original items, "red " with "Redwood" placed before "Red car" in the pool, and a query that matches nothing and gives an empty list.

@@ -11,9 +11,10 @@
 import java.util.Locale
 
 /**
- * Shows WidgetEntryNode rows from its own in-memory list and filters that list by label prefix.
- * The row count, binding and click lookup all read mListingItems. A non-empty query searches
- * mSearchViewItems, while an empty or null query restores the items passed to the constructor.
+ * Shows WidgetEntryNode rows from its own in-memory list and filters that list by the words of
+ * each label. The row count, binding and click lookup all read mListingItems. A non-blank query
+ * searches mSearchViewItems and puts the closest matches first, while a blank or null query
+ * restores the items passed to the constructor.
  * publishResults overwrites the displayed list and redraws every row. COMPARATOR matches items by
  * key and compares their contents by label.
  */
@@ -27,12 +28,13 @@
      */
     val mListingItems: MutableList<WidgetEntryNode> = items.toMutableList()
     /**
-     * Non-empty queries search this pool, which may hold entries that are absent from the listing.
+     * Non-blank queries search this pool, which may hold entries that are absent from the listing.
+     * Matches of equal rank are listed in the order of this pool.
      */
     val mSearchViewItems: MutableList<WidgetEntryNode> = searchViewItems.toMutableList()
     /**
-     * This immutable copy is taken once, so changes to mListingItems never reach the list that an
-     * empty query restores.
+     * This immutable copy is taken once, so changes to mListingItems never reach the list that a
+     * blank query restores.
      */
     private val mOriginalItems = items.toList()
 
@@ -66,16 +68,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query is lowercased with the default locale and matched as a prefix of each
-                // lowercased label. A null or empty query yields a copy of the original items.
-                val filteredList = charSequence?.toString()?.lowercase(Locale.getDefault())
-                    ?.takeIf { it.isNotEmpty() }
+                // Every entry of the pool is ranked against the query, and entries without a rank
+                // are dropped. A null or blank query yields a copy of the original items.
+                val filteredList = charSequence?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { LabelQuery(it) }
                     ?.let { query ->
-                        mSearchViewItems.filter {
-                            // For example, the query "Re" becomes "re", which matches "Red car"
-                            // and "reverse" but not "Bored".
-                            it.label.lowercase(Locale.getDefault()).startsWith(query)
-                        }
+                        // sortedBy is stable, so entries of equal rank keep their pool order.
+                        mSearchViewItems
+                            .mapNotNull { item ->
+                                query.rank(item.label)?.let { rank -> rank to item }
+                            }
+                            .sortedBy { (rank, _) -> rank }
+                            .map { (_, item) -> item }
                     } ?: mOriginalItems.toMutableList()
 
                 val filterResult = FilterResults()
@@ -92,6 +97,51 @@
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Tells how closely a label matches a query. The entries are declared from the closest match
+     * to the loosest, and the filter result is sorted in that order.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        PHRASE,
+        SCATTERED_TERMS
+    }
+
+    /**
+     * A non-blank query, lowercased with the default locale and split into terms once per filter
+     * pass.
+     */
+    private class LabelQuery(text: String) {
+        private val locale = Locale.getDefault()
+        private val typedText = text.lowercase(locale)
+        private val terms = typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when at least one term does not start any word of the label.
+         */
+        fun rank(label: String): MatchRank? {
+            val lowercaseLabel = label.lowercase(locale)
+            return when {
+                lowercaseLabel.startsWith(typedText) -> MatchRank.LABEL_START
+                lowercaseLabel.hasWordStartingWith(phrase) -> MatchRank.PHRASE
+                terms.all { lowercaseLabel.hasWordStartingWith(it) } -> MatchRank.SCATTERED_TERMS
+                else -> null
+            }
+        }
+
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            // For example, "re" matches "dark red" and "bored reader" but not "bored", where it
+            // follows another letter.
+            var index = indexOf(prefix)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(prefix, index + 1)
+            }
+            return false
         }
     }
 
@@ -115,5 +165,10 @@
                 return oldItem.label == newItem.label
             }
         }
+
+        /**
+         * Separates the terms of a query; punctuation stays part of a term.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
